The session registry is one static map shared by every id, yet the tests only ever look at one session at a time. Nothing checks that two sessions get different keys, that expiring or invalidating one id leaves the others alive, that creating an id again after invalidating it gives a fresh session, or that two sessions sent to the same distributor service keep separate copies and locales. A mix-up between ids would pass today unnoticed. Cover these cases so that sessions are shown to stay independent, both locally and in the remote copy.

The registry behind GestorSesiones is static and keyed by id, and the header of the test class says as much: each test uses its own ids because sessions are shared state. That warning points at the risk the tests never probe. Every check so far follows a single id through its life. sesionesConClaveYCaducidad creates movil-1, checks that its key is 40 hex digits and its locale is es-ES, refreshes it with get, expires it and checks the error twice. It then creates movil-2 only to invalidate it. The two sessions are never compared.

A registry like this can go wrong in ways that a single id never shows. Two ids could share a key if the key came from something that does not change between calls. Expiring one entry could throw out a neighbour if the cleanup sweeps the whole map. An id created again after invalidate could hand back the old object. Each of these would still pass every current assertion, because each assertion looks at one id in isolation.

The distributed side has the same blind spot. copiaLaSesionEnElServicioRemoto starts one ServicioDistribuidor and one session, movil-3, and reads back exactly one copy through the copia helper, which fetches /distribuidor/ plus the id. If the distributor ignored the id, or if two sessions somehow shared one distributor, that test could not tell. The service is clearly built to hold several copies keyed by id, so a test with two sessions on one service is the natural way to pin that down.

I want the change to stay inside the calls the file already makes: GestorSesiones.crear with one or two arguments, get, invalidate, getKey, getLocale, setLocale, setTimeOut, setTimeUltimoAcceso, putObjeto, removeObjeto, getDistribuidor().setActivo, and the caducada and copia helpers. That limits what I can assert. There is no getter for a session's objects here, so local object isolation can only be seen through the remote copy. That is fine, because the copy is where a mix-up would do harm.

The cheapest sharpening is in the existing test. movil-2 is created and thrown away. I keep the returned session and assert that its key differs from movil-1's. At that point movil-1 has already expired, but its key string is still held in the local sesion variable, so the comparison is sound either way. assertNotEquals is not used anywhere in the file, so I use assertFalse on equals instead. That needs the assertFalse import, and nothing about the existing flow changes.

The new local test, sesionesIndependientes, creates four ids, movil-10 to movil-13. It checks each key against the same [0-9a-f]{40} pattern and collects the keys into a HashSet. If the set holds four keys, every session has its own key. Next it expires movil-10 with exactly the recipe the first test uses for movil-1: timeout 1 and last access 61 seconds back. I copy that recipe deliberately. I do not try a boundary such as 59 seconds, because the unit of the timeout is not stated in these lines. All I know is that 61 seconds with a timeout of 1 counts as expired, while one minute with the default timeout does not. After caducada("movil-10"), each of movil-11 to movil-13 must still come back from get with a key from the set. A sweep that removed too much would fail here.

The same test then takes movil-11, invalidates it, confirms with caducada that the lookup now fails with txt_errorSesion, and creates movil-11 again. The new session must not be the same object as the old one (assertNotSame). Its key must not be any of the four collected, its locale must be the default es-ES, and get must return it. Checking the locale is what shows that no state carried over from the old entry. At the end the test invalidates movil-11 to movil-13. It leaves the expired movil-10 alone, just as the first test leaves movil-1, because I cannot tell from these lines what invalidate does with an id whose lookup already fails.

One small concrete case: suppose crear handed back the old object for an id that had been invalidated. The current test would still pass. In the new test, assertNotSame(anterior, nueva) fails at once, and so does the check that the new key is absent from the set.

For the remote side I add copiasSeparadasPorSesion. It starts one service and creates movil-20 and movil-21, both pointing at it. First it asserts that the two sessions do not share a distributor object. Then it activates both distributors, which matters because the movil-3 test shows that puts made before setActivo(true) never reach the service. The test puts carrito into both sessions with different values and cita into movil-21 only. It removes carrito from movil-21 and sets en-GB on movil-20 and fr-FR on movil-21. Each session must report its own locale. The copies must be exactly {"locale":"en-GB","objetos":{"carrito":"1 artículo"}} for movil-20 and {"locale":"fr-FR","objetos":{"cita":"mañana"}} for movil-21.

The shared key carrito is the point of that case. If the service or distributor keyed objects by name alone, removing carrito from movil-21 would also strip it from movil-20's copy, and the first equality would fail. If locales were shared, movil-20's copy would carry fr-FR. I set a locale on both sessions because I only know the JSON shape when a locale change has been sent, as in the movil-3 case. I would rather not guess whether a copy without any locale call still carries es-ES. The expected strings follow the format of the existing assertion: locale first, then objetos, with removed keys left out.

Both remote tests build the service address the same way, so I factor "http://127.0.0.1:" + getPuerto() + "/" into a small destino helper placed after caducada. The existing crear call for movil-3 then uses it too. The resulting string is identical, so that test's behaviour does not change, and the comment above the call about the second argument stays accurate. The helper only builds a string, so it adds no behaviour of its own.

Cleanup in the remote test mirrors the movil-3 test. In finally it stops the server and invalidates both ids, so neither the port nor the static entries leak into other tests. The ids 10 to 13 and 20 to 21 are new, which keeps the rule in the header that each test uses its own ids. That matters because JUnit does not fix the order in which test methods run.

Last, the header comment states what the class covers, and it would be out of date if it were left as it is. I extend it with one sentence: sessions must stay apart, each with its own key, one expiring or being invalidated leaves the rest alive, an id created again gets a new session, and each keeps its own remote copy. The imports gain assertFalse, assertNotSame, HashSet and Set. No assertion already in the file is dropped or loosened, and the only lines changed in existing tests are the movil-2 crear call, which now keeps its session for the key comparison, and the call that now goes through destino, which builds the same string.

@@ -3,11 +3,15 @@
  * locale, each get refreshes the last access time, and sessions expire on timeout or invalidate.
  * Changes to a session's objects and locale are copied to a remote distributor service.
  * Dispositivo and EstadoAplicacion round-trip through JsonUtil alone, in a JsonList and in a
- * JsonMap. Sessions are shared static state keyed by id, so each test uses its own ids.
+ * JsonMap. Sessions are shared static state keyed by id, so each test uses its own ids. Sessions
+ * must also stay apart: each gets its own key, one expiring or being invalidated leaves the rest
+ * alive, an id created again gets a new session, and each keeps its own remote copy.
  */
 package org.sydaza.dgtic.movil.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -42,6 +48,13 @@
 		} catch (SesionVirtualException e) {
 			assertEquals(SesionVirtualDistribuible.txt_errorSesion, e.getMessage());
 		}
+	}
+
+	/**
+	 * Address of the service's root, which crear takes as the session's distributor target.
+	 */
+	private static String destino(ServicioDistribuidor servicio) {
+		return "http://127.0.0.1:" + servicio.getPuerto() + "/";
 	}
 
 	@Test
@@ -62,9 +75,51 @@
 		caducada("movil-1");
 		caducada("movil-1");
 
-		GestorSesiones.crear("movil-2");
+		SesionVirtualDistribuible otra = GestorSesiones.crear("movil-2");
+		assertFalse(otra.getKey().equals(sesion.getKey()));
 		GestorSesiones.invalidate("movil-2");
 		caducada("movil-2");
+	}
+
+	/**
+	 * Sessions live in one static registry, so nothing done to one id may reach another: each gets
+	 * its own key, one expiring leaves the rest alive, and an id created again after invalidate
+	 * gets a new session.
+	 */
+	@Test
+	public void sesionesIndependientes() throws Exception {
+		List<String> ids = Arrays.asList("movil-10", "movil-11", "movil-12", "movil-13");
+		Set<String> claves = new HashSet<String>();
+		for (String id : ids) {
+			String clave = GestorSesiones.crear(id).getKey();
+			assertTrue(clave.matches("[0-9a-f]{40}"));
+			claves.add(clave);
+		}
+		assertEquals(ids.size(), claves.size());
+
+		// movil-10 expires the same way movil-1 does above; the others must keep answering.
+		SesionVirtualDistribuible caduca = GestorSesiones.get("movil-10");
+		caduca.setTimeOut(1);
+		caduca.setTimeUltimoAcceso(System.currentTimeMillis() - 61000);
+		caducada("movil-10");
+		for (String id : ids.subList(1, ids.size())) {
+			assertTrue(id, claves.contains(GestorSesiones.get(id).getKey()));
+		}
+
+		// Creating movil-11 again after invalidating it gives a new session with a new key and the
+		// default locale.
+		SesionVirtualDistribuible anterior = GestorSesiones.get("movil-11");
+		GestorSesiones.invalidate("movil-11");
+		caducada("movil-11");
+		SesionVirtualDistribuible nueva = GestorSesiones.crear("movil-11");
+		assertNotSame(anterior, nueva);
+		assertFalse(claves.contains(nueva.getKey()));
+		assertEquals("es-ES", nueva.getLocale());
+		assertSame(nueva, GestorSesiones.get("movil-11"));
+
+		for (String id : ids.subList(1, ids.size())) {
+			GestorSesiones.invalidate(id);
+		}
 	}
 
 	/**
@@ -82,8 +137,7 @@
 		try {
 			// The second argument points the session's distributor at the service on its chosen
 			// port.
-			SesionVirtualDistribuible sesion = GestorSesiones.crear("movil-3",
-					"http://127.0.0.1:" + servicio.getPuerto() + "/");
+			SesionVirtualDistribuible sesion = GestorSesiones.crear("movil-3", destino(servicio));
 			// This object is put before the distributor is activated, so it never reaches the
 			// service.
 			sesion.putObjeto("inactivo", "no se copia");
@@ -114,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * Two sessions distributed to the same service keep separate copies and separate locales, even
+	 * when they use the same object key.
+	 */
+	@Test
+	public void copiasSeparadasPorSesion() throws Exception {
+		ServicioDistribuidor servicio = new ServicioDistribuidor(0);
+		try {
+			SesionVirtualDistribuible una = GestorSesiones.crear("movil-20", destino(servicio));
+			SesionVirtualDistribuible otra = GestorSesiones.crear("movil-21", destino(servicio));
+			assertNotSame(una.getDistribuidor(), otra.getDistribuidor());
+			una.getDistribuidor().setActivo(true);
+			otra.getDistribuidor().setActivo(true);
+			una.putObjeto("carrito", "1 artículo");
+			otra.putObjeto("carrito", "5 artículos");
+			otra.putObjeto("cita", "mañana");
+			// Removing carrito from movil-21 must leave movil-20's carrito in place.
+			otra.removeObjeto("carrito");
+			una.setLocale("en-GB");
+			otra.setLocale("fr-FR");
+			assertEquals("en-GB", una.getLocale());
+			assertEquals("fr-FR", otra.getLocale());
+			assertEquals("{\"locale\":\"en-GB\",\"objetos\":{\"carrito\":\"1 artículo\"}}",
+					copia(servicio, "movil-20"));
+			assertEquals("{\"locale\":\"fr-FR\",\"objetos\":{\"cita\":\"mañana\"}}", copia(servicio, "movil-21"));
+		} finally {
+			servicio.parar();
+			GestorSesiones.invalidate("movil-20");
+			GestorSesiones.invalidate("movil-21");
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void jsonDeDispositivoYEstadoDeLaAplicacion() throws Exception {
